The applicant's birthday and certificate end date are held only as text, in whatever layout the producer sends. Anyone who needs to know whether the certificate has run out by a given day, or how old the applicant is on that day, has to parse the text first, and comparing it directly goes wrong as soon as layouts differ.

Let the applicant object answer both questions for a given day. The end date itself still counts as valid. Text that is missing or is not a real day must give no answer, never a guess. The stored text and existing accessors stay as they are.

The applicant bean holds its dates as plain strings, and the getter for appntCertiEndDate hands back exactly what was stored. The comment on that field already admits the cost: two end dates must be parsed before they are compared, and lexical order only matches date order when both share one fixed-width layout. So the class knows about the trap, warns about it, and leaves every caller to deal with it alone.

The trap is easy to fall into. Take an end date of "2024-02-29" and a day written as "20240101". Compared as strings, the first four characters match, and then a hyphen meets a zero. The hyphen sorts lower, so the certificate appears to end before the first of January, although it runs for almost two more months. Nothing fails visibly; the answer is simply wrong. For a renewal, whether the applicant's certificate is still valid and how old the applicant is are the natural questions to put to these two fields, so the object that owns them is the right place to answer.

I want two queries, appntCertiExpiredOn and appntAgeOn, each taking the day in question. I pass the day in and do not read the clock inside, because a renewal may be judged on its due date and not on today, and because a fixed day makes the behaviour testable. The parameter is a GregorianCalendar and not a Date: a calendar carries its own time zone, so the caller decides which day it means, and the type keeps out calendars that count years differently.

The alternative the code itself suggests is to turn the fields into real dates, or to normalise them in the setters. I reject both. The order detail screen puts getAppntBirthday and getAppntCertiEndDate straight into its rows, so changing the type or rewriting the text would change what the user sees. The object also hangs off a response object as its applicant, so it is probably filled from a service reply by field or property name. Leaving the strings alone and deriving answers on request avoids both problems. I also keep the get and is prefixes off the new methods, and they take an argument, so a property-based mapper should not mistake them for data.

For parsing I accept four digits of year, two of month and two of day, either run together or separated by the same hyphen or slash in both places. A backreference enforces the matching separator, so "2024-02/29" is not accepted. I prefer this to trying several SimpleDateFormat patterns, because that class can stop before the end of the text and takes some care to make strict. Surrounding blanks are trimmed for the query only. I do not know every layout the producer uses, so the set is deliberately small, and anything else is treated as unreadable.

Matching digits is not enough, since "2023-02-30" has the right shape. I build a calendar from the three parts, turn it back into a number of the form yyyyMMdd, and compare it with the number read from the text. The calendar rolls the thirtieth of February over to the second of March, giving 20230302 against 20230230, so the text is refused. The same check disposes of month 13 and year 0000. An end date of "9999-12-31" is a real day and simply reads as not expired.

Once both sides are such numbers, the rest is integer arithmetic. With "2024-02-29" stored, asking about the first of March 2024 compares 20240301 with 20240229 and gives true; asking about the twenty-ninth of February gives false, because the end date still counts as valid. With a birthday of "19900615", the fourteenth of June 2024 gives 20240614 minus 19900615, which is 339999, and division by 10000 leaves 33. One day later the difference is 340000 and the age is 34. Under the present code the same inputs yield only the two strings.

When the text cannot be read, both queries return null. Returning false for an unknown end date would tell a caller that the certificate is fine, and returning true would turn away an applicant because of a layout nobody anticipated. A nullable Boolean has its own hazard, since unboxing null throws, so the method comment has to say that callers must check. A birthday later than the given day also gives null: integer division would otherwise round a small negative difference to zero and report a newborn.

Two comments stop being accurate. The header says every field is a String that starts null, which no longer holds once the class carries a constant pattern, and it should mention the queries. The note on the end date should point to the method that does the parsing it demands. One thing still has to be checked: the class is meant for serialization, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized instances outlive an app update, which seems unlikely for a screen object.

Tests should pin the day before, on and after the end date, the day before and on a birthday, and all three layouts giving the same answer. They should also cover null, empty text, mixed separators, an impossible day and a birthday in the future, each giving null. A last case should confirm that getAppntCertiEndDate still returns the stored string unchanged after a query, blanks included.

@@ -1,12 +1,18 @@
 /*
  * Holds the applicant's personal details for a renewal as a mutable, serializable bean. Every
- * field is a String that starts null. Each getter returns its field as stored, and each setter
- * replaces it with no checks, so nothing here validates or normalizes input. Dates, certificate
- * type, sex and job stay plain text in whatever format the producer supplies.
+ * applicant field is a String that starts null. Each getter returns its field as stored, and each
+ * setter replaces it with no checks, so the stored text is never validated or normalized. Dates,
+ * certificate type, sex and job stay plain text in whatever format the producer supplies. Two
+ * queries read the birthday and the certificate end date as calendar days; they give null when
+ * the text is not a real day in a layout they know.
  */
 package com.talrolix.misp.csp.renew.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @功能：续期 投保人信息
@@ -16,7 +22,8 @@
 	/**
 	 * Kept as text, like the birthday, so two end dates must be parsed before comparing them.
 	 * Lexical order matches date order only when both share one fixed-width layout such as
-	 * yyyyMMdd.
+	 * yyyyMMdd. To check the end date against a day, use
+	 * {@link #appntCertiExpiredOn(GregorianCalendar)}, which does the parsing.
 	 */
 	private String appntCertiEndDate;//投保人证件有效期
 	private String appntAddressDetail;//详细地址
@@ -28,6 +35,9 @@
 	private String appntName;//姓名
 	private String appntPhone;//联系电话
 	private String appntSex;//性别
+
+	/** Layouts read as a day: yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd. */
+	private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
 	
 	public String getAppntAddressDetail() {
 		return appntAddressDetail;
@@ -41,6 +51,33 @@
 	public String getAppntCertiEndDate() {
 		return appntCertiEndDate;
 	}
+
+	/**
+	 * Age in full years on the given day. Null when the birthday is missing, is not a readable
+	 * day, or lies after the given day.
+	 */
+	public Integer appntAgeOn(GregorianCalendar day) {
+		Integer birthday = parseDay(appntBirthday);
+		int today = dayNumber(day);
+		if (birthday == null || today < birthday) {
+			return null;
+		}
+		return (today - birthday) / 10000;
+	}
+
+	/**
+	 * Whether the certificate has run out by the given day; the end date itself is still valid.
+	 * Null, not false, when the end date is missing or is not a readable day, so callers must
+	 * check for null before using the result as a condition.
+	 */
+	public Boolean appntCertiExpiredOn(GregorianCalendar day) {
+		Integer endDate = parseDay(appntCertiEndDate);
+		if (endDate == null) {
+			return null;
+		}
+		return dayNumber(day) > endDate;
+	}
+
 	public String getAppntCertiNo() {
 		return appntCertiNo;
 	}
@@ -91,4 +128,29 @@
 	public void setAppntSex(String appntSex) {
 		this.appntSex = appntSex;
 	}
+
+	/** Reads the text as a yyyyMMdd number, or gives null when it is not a real day. */
+	private static Integer parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int date = Integer.parseInt(matcher.group(4));
+		int number = year * 10000 + month * 100 + date;
+		// The calendar rolls an impossible day over to another one, which changes the number.
+		if (dayNumber(new GregorianCalendar(year, month - 1, date)) != number) {
+			return null;
+		}
+		return number;
+	}
+
+	private static int dayNumber(GregorianCalendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
